On the page annotation tab, the insert buttons only write to whatever was last clicked with the mouse. Moving to the footer or the notes with the keyboard leaves the text going into the old field, and clicking the notes location box or the first-page checkbox makes the buttons do nothing at all. Nothing on the tab says where the text will land. The buttons should write to the text area the user was last in, however they got there, the two option controls should not disturb that, and the tab should always show the current destination.

The tab keeps one insertion target, lastclickedCOmponent, and the insert handlers splice their token into it at its caret. The only thing that moves that target during normal use is a PageAnnotationMouseAdapter, shared by headerField, footerField, notes, showNotes and notesLocationBox. The target starts as headerField, set explicitly while the panel is being laid out.

That gives two distinct failures. The first is that the adapter reacts to mouse clicks only, and the comment above its registration says so plainly: moving into a field with the keyboard does not change the insertion target. A user who tabs from the header to the footer sees the caret blinking in the footer, presses a button, and the text turns up in the header.

The second is that showNotes and notesLocationBox feed the same adapter. Once the checkbox is clicked it becomes the target, and the field's own comment admits that inserts then do nothing until a text component is clicked again. Ticking an option should have no bearing on where annotation text goes, and a button that silently does nothing is hard to make sense of.

Behind both sits a third gap: the target is invisible. When it disagrees with what the user expects, the first hint is text in the wrong place or no text at all. Even with better tracking, focus can rest on the location box while the buttons still write to the footer, so the tab needs to state the destination.

For the tracking, keyboard focus is the right signal. A focus listener on the three text components hears about Tab, mnemonics, programmatic focus requests and ordinary mouse use alike. It also covers a mouse case the present code misses: pressing in a field and dragging to select text normally produces no mouseClicked event, so today such a selection in the footer does not retarget the buttons, although the press does give the footer focus.

I considered asking the keyboard focus manager for the focus owner at the moment a button is pressed. That would make the result depend on whether the button itself takes focus, and it would give nothing useful when the user has just changed the notes location. Remembering the last text area is sturdier, and it fits the field that already exists. Only focusGained matters; losing focus must not clear the target, because the user may be on the way to a button or to an option control.

I keep the mouse adapter on the three text components. It is mostly redundant once focus is followed, but setLastClickedComponent is public, so something else may point the target elsewhere while a field still holds focus. Clicking that field again raises no new focus event, and the click should still bring the target back. The checkbox and the location box simply stop being registered, which is all the second failure needs.

An alternative for that second failure is to leave them registered and have the setter refuse anything that is not a text component. I prefer not to: the setter's comment says it accepts any component and leaves the filtering to updateTextInComponent, and a caller may rely on getLastClickedComponent returning what was just set. Choosing which widgets report themselves is the narrower change.

For the display, a small label under the toolbar reading "Inserting into: " followed by the area's name is enough. I update it inside setLastClickedComponent, since every change of target passes through there, including the initial one and any made from outside the class. Updating it from the listeners instead would let the label drift from the truth whenever the setter is called directly.

That choice imposes an order on layoutPanel. The label has to exist before setLastClickedComponent(headerField) runs, so I create it just ahead of that call. At that moment footerField and notes are not built yet, but the name lookup compares against headerField first and returns there, so the null fields do no harm.

The names shown are "Header", "Footer" and "Diagram Notes". Because the setter takes any component, two more answers are needed: a text component that is none of the three can still receive text, so the label says "another text area", while null or a component that cannot take text gives "none". The label is then honest even for a target this tab would not choose itself.

Take a header "Draft" and a footer "v2", with the caret at the end of each. The user clicks the header, tabs to the footer and presses a button that inserts "X ". Under the present lines no click reaches the footer, so the target is still headerField, the header becomes "DraftX " and the footer stays "v2". Under the new lines focusGained makes footerField the target, the label reads "Inserting into: Footer", and the footer becomes "v2X ". Now suppose the user clicks the footer, then the checkbox, then the button. At present the target is showNotes and the text is lost; afterwards the target is still the footer and the text lands there.

For other code, the observable difference is that getLastClickedComponent can now return a field reached by keyboard, and no longer returns the checkbox or the location box after a click on them. The method names describe clicking a little too narrowly now, but they are public, so I leave them and let the comments carry the wider meaning. As far as I know, PageSetupPanel only constructs the tab and asks it to load and save preferences, and the other classes that use it take BOX_LAYOUT_SPACE, so none of them should be affected. The extra row takes a little vertical room, probably from the notes area.

A test should pin the target as well as the label. It should start with the header as target and the label saying so, deliver a FOCUS_GAINED event to each text component's listeners and check both after each one, then deliver a click to the checkbox and to the location box and check that nothing moves. A last pair of cases passes a foreign text component and then null to setLastClickedComponent and expects "another text area" and "none". The label gets a component name in the same pattern as its neighbours' names, so a test can find it without depending on its position.

@@ -2,9 +2,10 @@
  * Builds the page-annotation tab of a print setup dialog, where the user edits header, footer and
  * diagram-notes text held in a DiagramPrintPreferences object shared with the caller. Each toolbar
  * button, and the notes-location combo box, stores an integer code under the ACTION client
- * property, and actionPerformed switches on that code to pick a handler. A shared mouse adapter
- * records which component was clicked last. The insert handlers then splice a token into that
- * component at its caret. Widget values are read from the preferences at construction and by
+ * property, and actionPerformed switches on that code to pick a handler. Shared focus and mouse
+ * adapters record which text component was entered or clicked last, and a label under the toolbar
+ * names it. The insert handlers then splice a token into that component at its caret. Widget
+ * values are read from the preferences at construction and by
  * loadPrintPreferencesFromObject, and are written back only when savePrintPreferencesInObject is
  * called.
  */
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -125,10 +128,20 @@
 
     /**
      * Insertion target for the toolbar buttons. It starts as the header field and is replaced by
-     * any component the mouse adapter sees clicked, including the checkbox or combo box; inserts
-     * then do nothing until a text component is clicked again.
+     * whichever of the header, footer and notes components last gained the focus or was clicked.
+     * The checkbox and the combo box never become the target through user input, so using them
+     * does not interrupt inserting.
      */
     private Component lastclickedCOmponent;
+
+    /** Leading text of the label that names the insertion target */
+    private static final String INSERT_TARGET_PREFIX = "Inserting into: ";
+
+    /**
+     * Tells the user which text area the toolbar buttons write to. It is kept up to date by
+     * setLastClickedComponent.
+     */
+    private MJLabel insertTargetLabel;
 
     /**
      * Construct page annotation tab with specified print preferences. 
@@ -155,6 +168,11 @@
         // The column count only sets the preferred width; the field is stretched by the
         // surrounding layouts.
         headerField = new MJTextField(10);
+        // The label must exist before the first call of setLastClickedComponent, which writes the
+        // name of the target into it.
+        insertTargetLabel = new MJLabel(INSERT_TARGET_PREFIX);
+        insertTargetLabel.setName("PageAnnotationTab_InsertTarget_Label");
+        insertTargetLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         //the header field is the default insertion target.
         setLastClickedComponent(headerField);
 
@@ -207,14 +225,18 @@
         // switch in actionPerformed.
         notesLocationBox.putClientProperty(ACTION, new Integer(NOTES_LOCATION));
         notesLocationBox.addActionListener(this);
-        // A single adapter instance serves all five components; it only reacts to mouse clicks, so
-        // moving into a field with the keyboard does not change the insertion target.
+        // Only the three text components report themselves as insertion target. The focus adapter
+        // covers every way of entering a field, by keyboard or by mouse.
+        PageAnnotationFocusAdapter fa = new PageAnnotationFocusAdapter();
+        headerField.addFocusListener(fa);
+        footerField.addFocusListener(fa);
+        notes.addFocusListener(fa);
+        // A click in a field that already has the focus raises no focus event, so clicks are
+        // followed too, in case the target was set elsewhere in the meantime.
         PageAnnotationMouseAdapter ma = new PageAnnotationMouseAdapter();
         headerField.addMouseListener(ma);
         footerField.addMouseListener(ma);
         notes.addMouseListener(ma);
-        showNotes.addMouseListener(ma);
-        notesLocationBox.addMouseListener(ma);
         MJToolBar toolBar = new MJToolBar();
         toolBar.add(editButton);
         toolBar.addSeparator();
@@ -275,6 +297,8 @@
         // Pairs of four-pixel rigid areas give an eight-pixel gap between the header group, the
         // footer group and the notes label, versus four pixels within a group.
         contentPanel.add(toolBar);
+        contentPanel.add(Box.createRigidArea(BOX_LAYOUT_SPACE));
+        contentPanel.add(insertTargetLabel);
         contentPanel.add(Box.createRigidArea(BOX_LAYOUT_SPACE));
         contentPanel.add(headerLabel);
         contentPanel.add(Box.createRigidArea(BOX_LAYOUT_SPACE));
@@ -546,10 +570,12 @@
     }   
 
     /**
-     * Function to set the last clicked component.
+     * Function to set the last clicked component, which is the insertion target of the toolbar
+     * buttons. The label under the toolbar is changed to name it.
      */
     public void setLastClickedComponent(Component lastclickedCOmponent)
     {
+        insertTargetLabel.setText(INSERT_TARGET_PREFIX + getInsertTargetName(lastclickedCOmponent));
         // Accepts any component without checking its type; updateTextInComponent filters out
         // components that cannot take text.
         this.lastclickedCOmponent=lastclickedCOmponent;        
@@ -564,6 +590,42 @@
     }
 
     /**
+     * Returns the name under which the user knows the specified insertion target.
+     */
+    private String getInsertTargetName(Component component)
+    {
+        // The header field is compared first, because it is made the target before the footer
+        // field and the notes area have been created.
+        if (component == headerField) {
+            return "Header";
+        } else if (component == footerField) {
+            return "Footer";
+        } else if (component == notes) {
+            return "Diagram Notes";
+        } else if (component instanceof JTextComponent) {
+            // Set from outside this tab; inserts still work there.
+            return "another text area";
+        } else {
+            return "none";
+        }
+    }
+
+    /**
+     * Makes a text component the insertion target as soon as it gains the focus. Losing the focus
+     * is ignored on purpose, so the target survives a visit to a button, the checkbox or the
+     * combo box.
+     */
+    class PageAnnotationFocusAdapter extends FocusAdapter
+    {
+        public PageAnnotationFocusAdapter() {}
+
+        public void focusGained(FocusEvent fe)
+        {
+            setLastClickedComponent(fe.getComponent());
+        }
+    }
+
+    /**
      * Non-static inner class, so each click updates the enclosing tab's insertion target through
      * setLastClickedComponent.
      */
